The GUI tests never check what happens once a sign answer has been handled. Nothing shows that an answer ends the waiting request. Nothing shows that a second packet for the same sign is ignored, which a lagging or modified client could send. Without that, a replayed answer could quietly trust a player again. I want cases that pin down that an answered sign, empty or not, is finished.

The tests drive the GUI the way a client would. `click` performs a plain left click on the open menu. `type` sends a `ServerboundSignUpdatePacket` for a position. `signPos` recovers the position from the last `ClientboundOpenSignEditorPacket` the server sent. `signRequestEdges` already covers three edges. An empty answer returns to the trust list, an answer for a different, real sign goes to vanilla while `SignInputHandler.isPending` stays true, and disconnecting drops the waiting request. What is missing is the other side of that pending state: proof that an answer for the GUI's own sign ends the request.

That gap matters for replays. If the handler kept the request after acting on it, a second identical packet would run the command again. For a trust answer that means re-trusting a player the owner has just removed. The test should follow exactly that sequence. Open the trust list with the same clicks `signRequestEdges` uses (11, 13, 20), answer "Bob", and untrust him with `click(0)`. Then send "Bob" again to the same sign position. Today no test tells whether that second `type` prints "scl | Trusted Bob with 0" again. The new case requires it to print nothing, leaves `LockManager.getTrusted` as the empty set, and keeps the trust list open, with "+ Add Player" still at slot 20.

I hold the sign position in a local variable before answering rather than calling `signPos()` again later. That way the replay goes to the exact position that was answered, even if another sign editor packet arrives in between. Right after the first answer I also assert `isPending(alice, sign)` is false. The replay check then fails for a clear reason if the handler is the cause.

The replayed packet targets a position where the server probably has no real sign block, since the GUI's sign is likely a client-side prompt. Vanilla handling should then do nothing and send no chat, so an empty list is the right expectation. This rests on how the handler passes unknown positions on to vanilla, which the "other sign" part of `signRequestEdges` already relies on.

The empty answer deserves the same check. In `signRequestEdges` an empty line yields `List.of()` and the trust list comes back, but nothing says the request ended. I add `assertFalse(SignInputHandler.isPending(alice, signPos()))` right after the "+ Add Player" check. The next `click(20)` in that test sends a fresh sign editor packet, and its later `isPending` assertion concerns that new request, so the existing flow keeps working unchanged. I loosen no existing assertion, and I add no helpers or imports because everything used is already imported.

@@ -94,6 +94,8 @@
         assertEquals(List.of(), type(signPos(), ""));
         // An empty line sends nothing and returns to the trust list.
         assertEquals("+ Add Player", name(20));
+        // The empty answer still ends the request.
+        assertFalse(SignInputHandler.isPending(alice, signPos()));
 
         // a sign elsewhere is vanilla's: it takes the text and the request keeps waiting
         click(20);
@@ -109,6 +111,28 @@
         // Disconnecting drops the waiting request.
         alice.connection.onDisconnect();
         assertFalse(SignInputHandler.isPending(alice, signPos()));
+    }
+
+    @Test
+    void answeredSignIgnoresALateRepeat() {
+        place(chest, Blocks.CHEST);
+        aim(alice, chest);
+        run(alice, "/scl lock");
+        run(alice, "/scl gui");
+        click(11);
+        click(13);
+        click(20);
+        // Keep the answered position, so the repeat goes to exactly the same sign.
+        BlockPos sign = signPos();
+        assertEquals(List.of("scl | Trusted Bob with 0"), type(sign, "Bob"));
+        // The answer ends the request.
+        assertFalse(SignInputHandler.isPending(alice, sign));
+        assertEquals(List.of("scl | Untrusted Bob with 0"), click(0));
+        // A second packet for the answered sign, as a lagging client might send, trusts nobody.
+        assertEquals(List.of(), type(sign, "Bob"));
+        assertEquals(Set.of(), LockManager.getTrusted(level, alice.getUUID(), chest));
+        // The trust list stays open.
+        assertEquals("+ Add Player", name(20));
     }
 
     @Test
